The VIP entrance greeting on a video call always uses fixed timing: the entry bar slides in over 600 ms and the follow-up task runs 4000 ms later. Callers cannot shorten or lengthen this, for example to make the greeting feel snappier or to keep it on screen longer in a busy room. Callers should be able to choose both the slide-in duration and the follow-up delay for a greeting. Existing callers must keep today's 600 ms and 4000 ms, and impossible values should be rejected as soon as the runnable is created.

Today `DispatchRunnable` takes only a target and a type. For type 0 it casts the target to `VideoCallView` and calls the static `old_run`. That method builds the colored welcome message and slides `call.vipEntryBar` in. The bar moves from the screen width to 0 through an `ObjectAnimator` on `translationX`, with `setDuration(600)`. The method then schedules `new BeltaNixTask(call, 0)` on the thread pool with a literal `4000` in `TimeUnit.MILLISECONDS`. Both numbers are baked into the method body, and `old_run` gets nothing from the runnable except the call. So no caller can influence them.

The video call view builds its greeting with `DispatchRunnable(this, 0)` and schedules it 1200 ms out. The home activity path builds `DispatchRunnable(target as IyhHomeAty, 1)`. Both use the two-argument constructor. Keeping that constructor with exactly its current behavior is the first constraint.

The natural place for the timing is the runnable itself, next to `type` and `target`. The runnable is what carries the greeting's parameters from the scheduling site to `old_run`. I add two public final long fields, `slideDurationMs` and `followUpDelayMs`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with two named constants, `DEFAULT_SLIDE_DURATION_MS = 600L` and `DEFAULT_FOLLOW_UP_DELAY_MS = 4000L`. These are the values the method hard-codes today, so `DispatchRunnable(this, 0)` gets a 600 ms slide and a 4000 ms follow-up, exactly as before. Making the defaults public constants also lets a caller that wants to change only one of the two values pass the other default explicitly, without copying a magic number.

I considered the alternatives the code itself suggests. One is to keep the literals and add static mutable settings somewhere. That would make the timing global, and a greeting scheduled from one screen could be affected by a setting made for another. It also hides the dependency. Another is to let `VideoCallView` hold the timing as fields and have `old_run` read them from `call`, the way it already reads `vipEntryBar` and `bounceAnimator`. But the timing describes this particular greeting, not the view. The runnable is already a per-dispatch value object with public final fields, so timing fits there. `old_run` stays static. I pass it the two values as parameters instead of turning it into an instance method. That keeps the method independent of the dispatch fields it does not need, `type` and `target`.

Validation sits in the four-argument constructor so bad values fail where they are chosen, not later on the thread pool where an exception would be hard to trace. A negative follow-up delay makes no sense. I reject it with `IllegalArgumentException` and include the offending value in the message. A zero follow-up delay is meaningful: it schedules the follow-up to run as soon as the pool gets to it. I allow it.

The slide duration needs more care. `old_run` calls `bounceAnimator.start()` and only afterwards adds `DelayedShowAnimListener`, whose end callback chains the delayed follow-up on the bar. With a positive duration the end callback comes on a later frame, so adding the listener after `start()` is harmless. With a zero duration, the animator may finish earlier than that. I do not want this feature to depend on that timing, or to reorder the listener relative to `start()`, since nothing asks for that. So the slide duration must be strictly positive. A value of 0 or below throws. A caller who wants an almost instant slide can pass 1.

For type 1 the timing has no meaning. That branch only finds the content view of `IyhHomeAty` and posts a `ShowDialogTask`. Neither the animator nor the follow-up is involved. I document on both fields that only type 0 uses them, and the type 1 branch reads neither. Passing timing with type 1 is therefore legal and simply ignored. The validation still applies, which keeps the rule simple: every instance has sane timing.

Inside `old_run` the changes are small. `setDuration(600)` becomes `setDuration(slideDurationMs)`; `ObjectAnimator.setDuration` takes a long, so no cast is needed. The schedule call passes `followUpDelayMs` where `4000` stood, still in `TimeUnit.MILLISECONDS`. The literal was an int widened to long, so the long field fits the same slot. The interpolator, the screen-width start position, the order of `start()` and `addListener`, the span colors, the text copied into `vipUserView`, and the `BeltaNixTask(call, 0)` target all stay as they are.

Several comments state the old numbers as facts and would become false. The class header says the follow-up runs four seconds later. I rewrite it to say the delay defaults to four seconds and that both timings can be chosen per greeting. The comment above the animator says the bar moves over 600 ms. It now says it moves over the runnable's slide duration, which defaults to 600 ms. The comment above the schedule call says a 4000 ms delay. It now names the follow-up delay and its 4000 ms default. The javadoc of `old_run` gains a description of its two new parameters.

Two examples. With `new DispatchRunnable(call, 0)`, which is what the video call view builds, today's lines give a 600 ms linear slide and schedule the follow-up 4000 ms out. The new lines give `slideDurationMs = 600` and `followUpDelayMs = 4000`, which flow into `setDuration` and `schedule`, so the result is identical. With `new DispatchRunnable(call, 0, 300, 2500)` nothing equivalent exists today. Under the new lines the bar slides from the screen width to 0 in 300 ms and the follow-up is scheduled 2500 ms after the greeting runs. `new DispatchRunnable(call, 0, 0, 1000)` throws `IllegalArgumentException` with "slideDurationMs <= 0: 0" at construction. `new DispatchRunnable(call, 0, 600, -1)` throws with "followUpDelayMs < 0: -1".

The early returns at the top of `old_run` are unaffected. When there is no account, no user info, a non-VIP user or a negative level, the method returns before any timing is used, whatever values were passed. The level branches likewise keep their names, colors and backgrounds.

A test should pin down several things. The two-argument constructor yields the two default constants. The four-argument constructor stores its values unchanged, including a zero follow-up delay. A zero or negative slide duration and a negative follow-up delay each throw `IllegalArgumentException`. On the greeting path, with a VIP account in `AccountManager.accountInfo`, the animator stored in `call.bounceAnimator` should report the chosen duration, and the thread pool should receive the chosen delay. A type 1 runnable built with custom timing should still post a `ShowDialogTask` to the content view when one exists.

Callers that depend on the class continue to compile. Kotlin resolves `DispatchRunnable(this, 0)` and `DispatchRunnable(target as IyhHomeAty, 1)` to the unchanged two-argument constructor, because the new one takes four arguments. The public `type` and `target` fields keep their names and types. The new fields and constants are additions only.

@@ -3,7 +3,8 @@
  * 1 posts a dialog task onto a home activity's content view. The greeting path reads the current
  * account and builds a colored message from localized strings. It then slides the entry bar in
  * from the right edge, fills the bottom banner with the same text, and schedules a follow-up task
- * four seconds later.
+ * after a delay that defaults to four seconds. Both the slide-in duration and that delay can be
+ * chosen per greeting; type 1 ignores them.
  */
 package app.call.video;
 
@@ -30,13 +31,40 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Slide-in duration of the entry bar, in milliseconds, used when none is given. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 600L;
+    /** Delay before the follow-up task, in milliseconds, used when none is given. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 4000L;
+
     public final int type;
     @NonNull
     public final Object target;
+    /** How long the entry bar takes to slide in, in milliseconds. Only type 0 uses it. */
+    public final long slideDurationMs;
+    /** How long after the greeting the follow-up task runs, in milliseconds. Only type 0 uses it. */
+    public final long followUpDelayMs;
 
     public DispatchRunnable(@NonNull Object target, int type) {
+        this(target, type, DEFAULT_SLIDE_DURATION_MS, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Creates a runnable whose greeting uses the given timing, both in milliseconds. The slide
+     * duration must be positive. The follow-up delay must not be negative; zero runs the follow-up
+     * without waiting.
+     */
+    public DispatchRunnable(@NonNull Object target, int type, long slideDurationMs,
+            long followUpDelayMs) {
+        if (slideDurationMs <= 0) {
+            throw new IllegalArgumentException("slideDurationMs <= 0: " + slideDurationMs);
+        }
+        if (followUpDelayMs < 0) {
+            throw new IllegalArgumentException("followUpDelayMs < 0: " + followUpDelayMs);
+        }
         this.type = type;
         this.target = target;
+        this.slideDurationMs = slideDurationMs;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -45,7 +73,7 @@
         switch (type) {
             case 0:
                 VideoCallView call = (VideoCallView) target;
-                old_run(call);
+                old_run(call, slideDurationMs, followUpDelayMs);
                 break;
 
             case 1:
@@ -61,8 +89,11 @@
     /**
      * Returns without showing anything when there is no account, no user info, or the user is not
      * VIP or has a negative level.
+     *
+     * @param slideDurationMs how long the entry bar takes to slide in, in milliseconds
+     * @param followUpDelayMs how long until the follow-up task runs, in milliseconds
      */
-    private static void old_run(VideoCallView call) {
+    private static void old_run(VideoCallView call, long slideDurationMs, long followUpDelayMs) {
         CommonBean.AccountInfo account = AccountManager.accountInfo;
         if (account == null) {
             return;
@@ -113,11 +144,11 @@
         utils.create();
         call.vipWelcomeView.setBackgroundResource(backgroundId);
         call.vipEntryBar.setVisibility(View.VISIBLE);
-        // The bar moves from one full screen width to 0 over 600 ms at a linear rate. The animator
-        // is stored on the call.
+        // The bar moves from one full screen width to 0 over the slide duration (600 ms unless
+        // chosen otherwise) at a linear rate. The animator is stored on the call.
         call.bounceAnimator = ObjectAnimator.ofFloat(call.vipEntryBar, "translationX",
                 com.blankj.utilcode.util.ScreenUtils.getScreenWidth(), 0);
-        call.bounceAnimator.setDuration(600);
+        call.bounceAnimator.setDuration(slideDurationMs);
         call.bounceAnimator.setInterpolator(new LinearInterpolator());
         call.bounceAnimator.start();
         // The listener is added after start(), and its end callback chains the delayed follow-up
@@ -129,9 +160,10 @@
                 vipLevel +
                 vipTipString);
         call.vipBottomLayout.setVisibility(View.VISIBLE);
-        // BeltaNixTask type 0 runs on the thread pool after a 4000 ms delay.
+        // BeltaNixTask type 0 runs on the thread pool after the follow-up delay (4000 ms unless
+        // chosen otherwise).
         ThreadPool.getInstance().schedule(new BeltaNixTask(call, 0),
-                4000,
+                followUpDelayMs,
                 TimeUnit.MILLISECONDS);
     }
 }
